Moving the picture under the crop frame is unreliable. A picture dragged so that it leaves part of the frame empty stays there after release instead of sliding back, and one too small for the zoom limit jumps between two sizes on successive releases. Gestures also break up: lifting one finger of a pinch kills the gesture, a pinch ignores sideways movement, a touch during the slide back fights it, and an interrupted gesture never settles. Make panning and pinching one continuous gesture that settles over the frame once every finger is up. A crop taken while it settles should match the settled position.

I start with release, because that is where the visible damage is. `checkBorderAndBounce` copies `mMatrix` into `matrix2`, clamps the zoom, works out how far the edges have to come back, and starts a 300 ms animation if anything moves by more than a pixel. The order of those steps is wrong. `matrixRectF2` is measured before the correction `f6`, `f4` is posted to `matrix2`, and it is never measured again. The check that decides whether to animate therefore compares the uncorrected image with itself whenever the zoom is already legal.

Take a view 1080 wide with a padding of 50 and an image 1200 wide, dragged until its left edge sits at 240. The present lines compute a shift of 50 - 240 = -190 and put it into `matrix2`, but both rectangles still say 240. The difference is 0, the zoom difference is 0, and if the vertical position is unchanged by the clamp too, nothing starts. The corrected matrix is thrown away and the image stays at 240.

That also spoils the crop. `clip` clamps a negative offset to 0, so with a frame starting at 50 and an image starting at 240 it cuts from the image's own left edge, 190 pixels away from what the user sees in the frame. I do not want to change that clamp. The right fix is that the image really covers the frame once it is at rest, and then the offset is simply correct.

The fix is to correct first and measure afterwards. With the rectangle taken after the shift, the same drag gives a left edge of 50 against 240, a difference of 190, and the bounce runs. `checkBorder` already does this arithmetic per axis but writes straight to `mMatrix`. Moving only the measurement would be enough for the bug, but it would keep two copies of the edge logic. I prefer to let `checkBorder` take the matrix it should correct and have the settle step call it, so there is one rule for where the edges belong.

One detail has to be kept in that merge. The vertical test in the settle step allows 0.1 px of slack, while the horizontal one compares the width exactly. An image zoomed to just span the frame's width can come out a hair narrower through float rounding and then miss its correction altogether. Giving the width the same slack makes both axes behave alike, and an image clearly smaller than the padded area is still left alone on that axis.

The zoom clamp has a second fault, for small pictures. The upper limit is 4, and it is tested before `minScale`. Suppose a 200 pixel square image has to span a 980 pixel frame, so `minScale` is 4.9. Released at 5.4 it is shrunk to 4 and covers only 800 pixels. On the next release 4 is not above the maximum but is below 4.9, so it grows to 4.9, and the release after that shrinks it again. Raising the upper limit to at least `minScale` ends this: 5.4 goes to 4.9, and 4.9 stays there on every later release. For ordinary photos, whose `minScale` is below 4, the limit remains 4.

The settle step also depends on `mVerticalPadding`, which today is refreshed only inside the two move branches. A press and release without a move before it therefore works with whatever was stored earlier, or with 0. Since the value matters only when the edges are checked, I read it from the clip rect at the start of `checkBorderAndBounce`. That makes it current for every release and lets both move branches drop the assignment.

Now the gesture itself. On `ACTION_POINTER_UP` the present code bounces and sets the mode to `NONE`, so the finger still on the glass does nothing until it is lifted and put down again. What I want is to anchor the gesture afresh whenever the set of fingers changes: take a new snapshot of `mMatrix`, and record either a start point for one finger or a distance and midpoint for two. Because the snapshot is the current matrix, the image does not jump at the handover. The consequence is that an overzoomed picture now waits for the last finger before it springs back, which is what a continuous gesture should do.

The awkward part is pointer indices. A pointer-up event still contains the finger that is leaving, so its index has to be skipped: if index 0 lifts, the drag continues from index 1, and with three fingers where index 1 lifts, the pinch continues from 0 and 2. In the following move events the survivors are numbered from 0 again. Tracking pointer ids would be the other option, but since every finger that arrives or leaves triggers a new anchor, the first one or two indices are always the right ones during a move, and ids would add state without benefit.

Two fingers that are 10 pixels apart or less still do not start a pinch. At present `oldDist` is overwritten in that case while the mode stays as it was, so a third finger arriving during a pinch could leave a tiny distance paired with an older snapshot. With a single anchor routine that case becomes a plain drag with a matching snapshot, and the ratio cannot explode.

During a pinch the scale is applied around the midpoint saved at the start, and nothing more. If both fingers slide 100 pixels to the right at a constant distance, the factor is 1 and the image does not move at all. Adding the midpoint's own travel after the scaling turns this into a 100 pixel shift, and with a factor of 1.5 the spot that was between the fingers stays between them.

Touching the image while it bounces is the remaining conflict. `ACTION_DOWN` takes its snapshot, but the animator keeps writing `mMatrix` on each frame and finally forces its target, so drag and animation overwrite each other. Cancelling alone is not enough, because the cancel callback also jumps to the target. I keep a reference to the running animator, detach its listeners and then cancel it, which leaves the image exactly where the finger caught it. If that finger lifts without moving, the ordinary release path starts a new bounce from there. `ACTION_CANCEL`, which has no case today, goes the same way as `ACTION_UP`, so a gesture taken over by a parent view also settles.

Now that plain drags bounce as well, `clip` is more likely to be called within those 300 ms. Ending the animation from inside `clip` would do, but animators insist on a looper thread, and cropping is something a caller could reasonably do in the background. So I store the matrix the bounce is heading for, and `clip` uses it for both the scaled bitmap and the offsets while a bounce is pending. At rest it uses `mMatrix` as before. The end callback sets `mMatrix` before it clears the target, so there is no moment at which an intermediate frame gets used.

Tests should feed synthetic motion events to a laid-out view with a known bitmap. They should pin the drag that ends at 240 and must come back to 50, the small image that stays at 4.9 over several releases, the handover from pinch to drag for either finger without a jump, the parallel two-finger slide, a touch in the middle of a bounce, and a cancelled drag. One more should compare a crop taken right after release with one taken after the animation has finished, since the two ought to be identical.

@@ -4,12 +4,14 @@
  * downsampled, EXIF-rotated bitmap from a file path or content URI and fits it, centered, into
  * mMatrix, which drives the ImageView in MATRIX mode. onTouchEvent rebuilds mMatrix from
  * savedMatrix on every move. On release, checkBorderAndBounce animates it back inside the scale
- * limits and the padded frame area. clip() applies the same mMatrix to the bitmap to cut out the
- * frame's rectangle, so an image must be loaded first.
+ * limits and the padded frame area, and a new touch catches it wherever that animation has brought
+ * it. clip() applies the matrix the image rests in, or is settling into, to the bitmap to cut out
+ * the frame's rectangle, so an image must be loaded first.
  */
 package com.dratetia.studentmobilesim.index.mine.headportrait;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -57,18 +59,26 @@
      */
     private final Matrix mMatrix;
     /**
-     * Snapshot taken when a drag or pinch starts; each move rebuilds mMatrix from it, so the total
-     * gesture offset is applied once instead of piling up per event.
+     * Snapshot taken whenever a finger arrives or leaves; each move rebuilds mMatrix from it, so
+     * the total offset since then is applied once instead of piling up per event.
      */
     private final Matrix savedMatrix;
     /**
-     * One of ClipViewLayoutKt.NONE, DRAG or ZOOM, switched only by onTouchEvent.
+     * One of ClipViewLayoutKt.NONE, DRAG or ZOOM, switched by anchorGesture and reset by
+     * onTouchEvent when the gesture is over.
      */
     private int mode;
     private final PointF start;
+    /**
+     * Midpoint of the two pinching fingers when the pinch was anchored.
+     */
     private final PointF mid;
     /**
-     * Finger distance when the second pointer went down; the pinch factor is the current spacing
+     * Reused buffer for the midpoint of the latest pinch move.
+     */
+    private final PointF currentMid;
+    /**
+     * Finger distance when the pinch was anchored; the pinch factor is the current spacing
      * divided by it.
      */
     private float oldDist;
@@ -78,8 +88,7 @@
      */
     private float mHorizontalPadding;
     /**
-     * Vertical inset, set to the clip rect's top on each drag or pinch move, so it stays 0 until
-     * the first move.
+     * Vertical inset, read from the clip rect's top each time a finished gesture settles.
      */
     private float mVerticalPadding;
     /**
@@ -92,6 +101,14 @@
      */
     private final float[] matrixValues;
     private final float maxScale;
+    /**
+     * The running bounce, or null while the image rests or follows the fingers.
+     */
+    private ValueAnimator bounceAnimator;
+    /**
+     * The matrix bounceAnimator ends in; null when no bounce is running.
+     */
+    private Matrix bounceTarget;
     /**
      * Decoded, rotated source image; read through getBitmap, which throws while this is null.
      */
@@ -118,6 +135,7 @@
         this.mode = ClipViewLayoutKt.NONE;
         this.start = new PointF();
         this.mid = new PointF();
+        this.currentMid = new PointF();
         this.oldDist = 1.0f;
         this.matrixValues = new float[9];
         this.maxScale = 4.0f;
@@ -513,12 +531,16 @@
     public Bitmap clip() {
         Bitmap bitmap;
         Bitmap bitmap2;
-        RectF matrixRectF = getMatrixRectF(mMatrix);
+        // During a bounce the crop uses the matrix the image is settling into, not the one of the
+        // frame that happens to be on screen.
+        Matrix settling = bounceTarget;
+        Matrix matrix = settling != null ? settling : mMatrix;
+        RectF matrixRectF = getMatrixRectF(matrix);
         Rect clipRect = clipView.getClipRect();
         try {
-            // Applies the current zoom to the pixels. The resulting bitmap starts at the image's
-            // mapped top-left corner, so the translation in mMatrix does not shift it.
-            bitmap2 = Bitmap.createBitmap(getBitmap(), 0, 0, getBitmap().getWidth(), getBitmap().getHeight(), mMatrix, true);
+            // Applies the zoom to the pixels. The resulting bitmap starts at the image's mapped
+            // top-left corner, so the translation in the matrix does not shift it.
+            bitmap2 = Bitmap.createBitmap(getBitmap(), 0, 0, getBitmap().getWidth(), getBitmap().getHeight(), matrix, true);
 
             // The crop offset is the frame's distance from the image's mapped corner: image left
             // at -60 and frame left at 90 give 150. Negative distances clamp to 0.
@@ -539,18 +561,20 @@
 
     /**
      * Computes, per axis, a shift that closes a gap between the image and the padded area, but
-     * only when the image is at least as large as that area. It applies the shift to mMatrix at
-     * once, with no animation.
-     */
-    private void checkBorder() {
+     * only when the image is at least as large as that area. It applies the shift to the given
+     * matrix; showing the result is left to the caller.
+     */
+    private void checkBorder(Matrix matrix) {
         float i = 0.0f;
-        RectF matrixRectF = getMatrixRectF(mMatrix);
+        RectF matrixRectF = getMatrixRectF(matrix);
         float f = 0.0f;
 
         int width = imageView.getWidth();
 
         int height = imageView.getHeight();
-        if (matrixRectF.width() >= ((float) width) - (2.0f * mHorizontalPadding)) {
+        // Same 0.1 px slack as for the height: an image zoomed to just span the area may come out
+        // a hair narrower through float rounding.
+        if (((double) matrixRectF.width()) + 0.1d >= ((float) width) - (2.0f * mHorizontalPadding)) {
             if (matrixRectF.left > mHorizontalPadding) {
                 f = -matrixRectF.left + mHorizontalPadding;
             } else if (matrixRectF.right < ((float) width) - mHorizontalPadding) {
@@ -566,22 +590,26 @@
                 i = (((float) height) - mVerticalPadding) - matrixRectF.bottom;
             }
         }
-        mMatrix.postTranslate(f, i);
-    }
-
-    /**
-     * Builds a target matrix with the zoom clamped to [minScale, maxScale] and the edges pulled
-     * back to the padded area, then animates mMatrix to it if anything changed.
+        matrix.postTranslate(f, i);
+    }
+
+    /**
+     * Builds a target matrix with the zoom clamped to its limits and the edges pulled back to the
+     * padded area, then animates mMatrix to it if anything changed.
      */
     private void checkBorderAndBounce() {
+        mVerticalPadding = clipView.getClipRect().top;
+
         Matrix matrix;
         float f;
         float mScale = getMScale();
         RectF matrixRectF = getMatrixRectF(mMatrix);
         Matrix matrix2 = new Matrix(mMatrix);
         boolean z = false;
-        if (mScale > maxScale) {
-            f = maxScale;
+        // A small image may need more than maxScale to span the frame; covering the frame wins.
+        float upperScale = Math.max(maxScale, minScale);
+        if (mScale > upperScale) {
+            f = upperScale;
             z = true;
         } else if (mScale < minScale) {
             f = minScale;
@@ -601,56 +629,18 @@
             matrix3.postScale(f3, f3, ((float) width) / 2.0f, ((float) height) / 2.0f);
         }
 
+        // With view 1080, padding 50 and image left at 120, the shift is 50 - 120 = -70, so the
+        // left edge lands on the padding line.
+        checkBorder(matrix2);
+
+        // Measured after the shift, so that a drag without any zoom change is seen as movement.
         RectF matrixRectF2 = getMatrixRectF(matrix2);
 
-        int width = imageView.getWidth();
-        float f4;
-
-        int height = imageView.getHeight();
-        float width2 = matrixRectF2.width();
-        float f5 = ((float) width) - (2.0f * mHorizontalPadding);
-        double d = 0.1;
-        float d2;
-        float f6;
-
-        // Horizontal correction applies only when the image spans at least the padded width. With
-        // view 1080, padding 50 and image left at 120, the shift is 50 - 120 = -70, so the left
-        // edge lands on the padding line.
-        if (width2 >= f5) {
-            if (matrixRectF2.left > mHorizontalPadding) {
-                f6 = -matrixRectF2.left + mHorizontalPadding;
-            } else if (matrixRectF2.right < ((float) width) - mHorizontalPadding) {
-                f6 = (((float) width) - mHorizontalPadding) - matrixRectF2.right;
-            } else {
-                f4 = 0.0f;
-                f6 = f4;
-            }
-        } else {
-            f4 = 0.0f;
-            f6 = f4;
-        }
-
-        // The vertical padding here is the clip rect top stored during the last move.
-        if (matrixRectF2.height() + d >= (((float) height) - (2.0f * mVerticalPadding))) {
-            if (matrixRectF2.top > mVerticalPadding) {
-                f4 = -matrixRectF2.top + mVerticalPadding;
-            } else if (matrixRectF2.bottom < ((float) height) - mVerticalPadding) {
-                f4 = (((float) height) - mVerticalPadding) - matrixRectF2.bottom;
-            } else {
-                f4 = 0.0f;
-            }
-        } else {
-            f4 = 0.0f;
-        }
-        if (f6 != 0.0f || f4 != 0.0f) {
-            matrix2.postTranslate(f6, f4);
-        }
-
         matrix = matrix2;
 
         // Zoom difference between current and target; 0 when no clamp was needed.
-        d2 = mScale - getMatrixScale(matrix);
-        f5 = Math.abs(matrixRectF2.left - matrixRectF.left);
+        float d2 = mScale - getMatrixScale(matrix);
+        float f5 = Math.abs(matrixRectF2.left - matrixRectF.left);
 
         boolean z2 = false;
         // Any edge moving more than 1 px, or a zoom change above 0.01, starts the animation;
@@ -689,25 +679,19 @@
                 imageView.setImageMatrix(mMatrix);
             });
 
-            // On end or cancel mMatrix is set to the exact target, so an interrupted animation or
-            // the last frame's rounding never leaves it in between.
-            ofFloat.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animator) {
-                    mMatrix.set(matrix);
-                    imageView.setImageMatrix(mMatrix);
-                }
-
+            // On end mMatrix is set to the exact target, so the last frame's rounding never leaves
+            // it in between. stopBounce detaches this listener before it cancels.
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
                 public void onAnimationEnd(Animator animator) {
                     mMatrix.set(matrix);
                     imageView.setImageMatrix(mMatrix);
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                public void onAnimationStart(Animator animator) {
+                    bounceAnimator = null;
+                    bounceTarget = null;
                 }
             });
+            bounceAnimator = ofFloat;
+            bounceTarget = matrix;
             ofFloat.start();
         }
     }
@@ -729,21 +713,55 @@
     }
 
     /**
-     * Distance between the first two pointers; it is only called on events with a second finger
-     * down.
-     */
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+     * Distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
     /**
-     * Midpoint of the first two pointers, written into the given point and used as the pinch
-     * center.
-     */
-    private void midPoint(PointF pointF, MotionEvent motionEvent) {
-        pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+     * Midpoint of the pointers at the two given indices, written into the given point.
+     */
+    private void midPoint(PointF pointF, MotionEvent motionEvent, int first, int second) {
+        pointF.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Stops a running bounce and leaves mMatrix at the frame it has reached. The listeners go
+     * first because cancel() would otherwise jump to the target through onAnimationEnd.
+     */
+    private void stopBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.removeAllUpdateListeners();
+            bounceAnimator.removeAllListeners();
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+            bounceTarget = null;
+        }
+    }
+
+    /**
+     * Starts a drag or pinch from the current matrix with the fingers that stay down. liftedIndex
+     * is the pointer leaving with this event, or -1 if none does. It runs for every finger that
+     * arrives or leaves, so during moves the anchored fingers are always at indices 0 and 1.
+     */
+    private void anchorGesture(MotionEvent motionEvent, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        savedMatrix.set(mMatrix);
+        start.set(motionEvent.getX(first), motionEvent.getY(first));
+        mode = ClipViewLayoutKt.DRAG;
+        if (second < motionEvent.getPointerCount()) {
+            oldDist = spacing(motionEvent, first, second);
+            // Fingers 10 px apart or less would give a wild ratio, so they only drag.
+            if (oldDist > 10.0f) {
+                midPoint(mid, motionEvent, first, second);
+                mode = ClipViewLayoutKt.ZOOM;
+            }
+        }
     }
 
     /**
@@ -784,10 +802,12 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(mMatrix);
-                start.set(motionEvent.getX(), motionEvent.getY());
-                mode = ClipViewLayoutKt.DRAG;
+                // Catches an image that is still bouncing right where it is.
+                stopBounce();
+                anchorGesture(motionEvent, -1);
                 break;
+            // A gesture taken over by a parent settles just like a finished one.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Releasing the last finger bounces the image back, whether it was dragged or
                 // pinched.
@@ -796,30 +816,24 @@
                 }
                 mode = ClipViewLayoutKt.NONE;
                 break;
-            // Lifting one finger of a pinch bounces and drops to NONE, so the remaining finger
-            // does not drag until a new ACTION_DOWN.
+            // The fingers still down carry on from here; the bounce waits for the last one.
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ClipViewLayoutKt.ZOOM) {
-                    checkBorderAndBounce();
-                }
-                mode = ClipViewLayoutKt.NONE;
+                anchorGesture(motionEvent, motionEvent.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ClipViewLayoutKt.DRAG) {
-                    // Restores the snapshot, then applies the total offset since ACTION_DOWN.
+                    // Restores the snapshot, then applies the total offset since it was taken.
                     mMatrix.set(savedMatrix);
                     float x = motionEvent.getX() - start.x;
                     float y = motionEvent.getY() - start.y;
 
-                    mVerticalPadding = clipView.getClipRect().top;
-
                     mMatrix.postTranslate(x, y);
 
                     imageView.setImageMatrix(mMatrix);
 
                     break;
                 } else if (mode == ClipViewLayoutKt.ZOOM) {
-                    float spacing = spacing(motionEvent);
+                    float spacing = spacing(motionEvent, 0, 1);
                     // Fingers closer than 10 px are ignored, which keeps the ratio from jumping.
                     if (spacing > 10.0f) {
                         // Fingers 200 px apart at the start and 300 px now scale by 1.5 around the
@@ -827,9 +841,11 @@
                         float f = spacing / oldDist;
                         mMatrix.set(savedMatrix);
 
-                        mVerticalPadding = clipView.getClipRect().top;
-
                         mMatrix.postScale(f, f, mid.x, mid.y);
+
+                        // Moving both fingers together pans, so the spot between them stays there.
+                        midPoint(currentMid, motionEvent, 0, 1);
+                        mMatrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
 
                         imageView.setImageMatrix(mMatrix);
                         break;
@@ -837,16 +853,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float spacing = spacing(motionEvent);
-                // oldDist is stored even when the fingers are too close, but zoom mode only starts
-                // above 10 px; otherwise the mode stays as it was.
-                oldDist = spacing;
-                if (spacing > 10.0f) {
-                    savedMatrix.set(mMatrix);
-                    midPoint(mid, motionEvent);
-                    mode = ClipViewLayoutKt.ZOOM;
-                    break;
-                }
+                anchorGesture(motionEvent, -1);
                 break;
         }
 
